The coach order popup lets the user raise the count without end, so a screen that can only offer a few lessons has no way to say so. Let the opening screen give an optional upper limit that the count and total respect. Without one, ordering works as today.

Today the total is the unit price times whatever number stands in countView, and nothing here compares that number with an upper bound. With a unit price of 150 and a count of "3" the total is 450, and a higher count simply gives a higher total. A screen that knows only two lessons are available has to let the user order more and object afterwards.

The plus and minus listeners both work out a new count from countView and then call updatePrice, so that method is the natural place to apply a limit. The plus listener could check it instead, but then the rule would sit outside the popup and would miss a limit that is set while a larger count is already on display. I keep the limit in a maxCount field, where 0 or less means none, and add a setMaxCount method that stores it and recalculates at once. A further constructor parameter would be clumsier, since the activity that opens the popup already configures it through a setter before showing it.

With a limit of 2 and a displayed "3", the count is pulled back to 2, countView shows "2" and the total becomes 300 instead of 450. The plus button is also disabled while the count equals the limit, so a tap there does nothing. A lower count enables it again on the next recalculation. With the default of 0, "3" still gives 450 and the plus button stays enabled. The correction has to come before the multiplication, otherwise the stored total and the visible count would disagree.

A test should pin down the default case, a count one below the limit, a count exactly at it, and a limit set below the current count. It should also go down from the limit and confirm that plus works again. Whether the disabled button looks different depends on its styling in the layout, which still has to be checked.

@@ -42,6 +42,7 @@
 	 */
 	private HashMap<String,Integer> prices=new HashMap<String, Integer>();
 	private int totalPrice=0;
+	private int maxCount=0;//数量上限，0表示不限
 	
 	private Activity activity;
 	private String name;
@@ -130,9 +131,18 @@
 			currentPrice=prices.get("练")==null?0:prices.get("练");
 		}
 		
+		// With a limit set, a larger count is pulled back to it before the total is computed, and
+		// the plus button is disabled while the count is at the limit.
+		int count=parseCount(countView.getText().toString());
+		if(maxCount>0&&count>maxCount) {
+			count=maxCount;
+			countView.setText(String.valueOf(count));
+		}
+		addButton.setEnabled(maxCount<=0||count<maxCount);
+		
 		// Example: unit price 150 and count "3" give 450, shown as "450元". This value is what
 		// getTotalPrice returns.
-		totalPrice=currentPrice*parseCount(countView.getText().toString());
+		totalPrice=currentPrice*count;
 		totalPriceView.setText(String.format("%d元", totalPrice));
 	}
 
@@ -195,6 +205,14 @@
 		return countView.getText().toString();
 	}
 
+	/**
+	 * Sets the highest count the user can order. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		updatePrice();
+	}
+
 	public void show(){
 		if (popup.isShowing()) {
 			popup.dismiss();
